The app asks for bind info and ad info only at the moment it comes to the foreground. If the bind request fails then, the app is never told that the network is up until the user leaves and returns, and ad info goes stale on a screen that stays open. While the app is in the foreground, keep asking for bind info, at widening intervals capped at one minute, until it succeeds. Also ask for ad info again whenever it is more than two minutes old. All of this must stop when the app is paused.

Today `onResume` does two things once each. It calls `fetchBindInfo` with a callback that reacts only to a case-insensitive "success", and it calls `refreshAdInfoIfStale`, which compares the stored `adGetInfoTime` with the current time. Nothing in these methods arranges for either to happen again, so the next chance is the next resume.

For an app that people open briefly that would be harmless. The observer is registered on `ProcessLifecycleOwner`, though, so it follows the whole process rather than a single screen, and a resume comes only when the app as a whole returns to the foreground. A doorbell app is probably left open for long stretches, and that is exactly when a single attempt is too little.

The bind side is the worse of the two. If the first request goes out while Wi-Fi is still reconnecting, its result is something other than "success", the callback does nothing, and `onNetworkStateChanged(true)` is not called from here. The network may be back two seconds later, but this class has no reason to ask again.

I want the retry to cover two failures: a result that is not "success", and a callback that never fires. I can't tell from the callback alone whether `fetchBindInfo` always answers, so hanging the retry on a bad result would leave a gap. Instead I queue the next attempt before sending the current one and let "success" cancel it. A bad answer and a missing answer then look the same, and both lead to another try.

That order matters. If the request went out first and its answer came back very quickly, the cancel could run before there was anything to cancel, and the app would repeat a request that had already succeeded. Queuing first closes that hole even if the callback runs synchronously.

The waits start at 5 seconds and double up to 60. Suppose the result at second 0 is "timeout". Under the present lines that is the end of it until another resume. Under the new ones, with no success, further requests go out at seconds 5, 15, 35, 75 and 135, then once a minute. If the connection returns at second 20, the request at second 35 gets "success", the app is told the network is up, and the queued attempt is dropped.

The ad side needs different timing. A fixed two-minute repeat looks obvious, but it interacts badly with the strict comparison. The stored time is written when the answer arrives, slightly after the request, so a check exactly two minutes after the request would find the info just under the limit and skip it, and the real refresh period would drift to about four minutes. A short poll would avoid that, but while offline it would send a request on every tick.

So the check itself says how long to wait. If it has just sent a request, it waits the full 120000 ms. Otherwise it waits for the remaining time plus one millisecond, because the condition is "more than" and not "at least". Take a stored time 90000 ms old at resume: the present code sends nothing and never looks again during that stay. The new code waits 30001 ms, finds an age of about 120001, and sends the request. If the answer is stored 300 ms later, the following check sees 119700, waits another 301 ms and requests then. With no answers at all, there is one request every two minutes.

The age and the wait have to come from a single reading of the clock. If one method decided about the request and another computed the delay, the age could cross the limit between the two, and the code would wait a full two minutes as though a request had gone out when none had. That is why the decision and the delay live in one private method, while `refreshAdInfoIfStale` stays public, final and void and does what it did for anyone calling it directly.

A stored time in the future deserves a look, since a device clock can be set back. With a stamp 60000 ms ahead, the age is negative, no request goes out, and the plain formula would give a wait of 180001 ms. I cap the wait at 120000 so a large clock jump can't park the check for hours. I don't change the rule that such a stamp counts as fresh, since that is a separate decision about what the stored value means.

Both repeats run on a `Handler` bound to the main looper. Resume and pause are delivered on the main thread, so starting, stopping and each tick can't overlap, and the growing bind delay is touched from that one thread only. The callback may arrive on another thread, but all it does to the schedule is `removeCallbacks`, which is safe from anywhere. An executor would need its own shutdown and locking for no gain.

On pause, both queued tasks are removed before `applyLauncherState` runs, so nothing is sent from the background by this schedule. A bind answer that arrives after the pause still reports the network as up, as it does today, and can't restart anything because the callback only cancels. If a late success from an earlier stay lands after a new resume, it cancels that stay's retry, which is acceptable because the network really has just answered. Starting also clears the queue first, so a second start can't double the ticks, and it resets the bind wait to 5 seconds.

A few effects reach beyond this class. `onNetworkStateChanged(true)` can now be called later in a stay, and twice if a slow answer overlaps with a retry, so it is worth checking that it tolerates repeats. If a device that isn't bound never yields "success", it will send one bind request a minute while in the foreground, and I should confirm that the server is happy with that rate. Whether an open screen picks up new ad info by itself also needs checking. I don't report the network as down on a failed attempt, because a result other than "success" doesn't show that the network is the cause.

Tests should drive the main looper's clock. They should pin the bind request times above when there is no answer, that "success" in any letter case ends the repeats, and that a pause leaves nothing queued while a new resume starts again at 5 seconds. For ads, they should cover ages of exactly 120000 and 120001, a missing stored time, which reads as 0 and requests at once, and a stamp in the future.

@@ -1,7 +1,9 @@
 /*
  * Observes the app's lifecycle and reacts at two points. On resume, it asks DoorbellApi2 for bind
  * info and tells App the network is up when the answer is "success". It then requests ad info if
- * the stored timestamp is old enough. On pause, it picks which of two launcher entry activities is
+ * the stored timestamp is old enough. Until the next pause, it repeats the bind request with growing
+ * waits as long as no "success" has come, and requests ad info again whenever the stored timestamp
+ * gets too old. On pause, it stops both and picks which of two launcher entry activities is
  * enabled, based on the system country and LogoUtil's promotion check. Both component helpers read
  * the current state and write only when it differs. The PackageManager is taken from App when the
  * object is built, so App.getInstance() must already return the app by then.
@@ -10,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +37,37 @@
      */
     public PackageManager packageManager = App.getInstance().getPackageManager();
 
+    /**
+     * Ad info older than this is requested again.
+     */
+    private static final long AD_INFO_MAX_AGE_MS = 2*60*1000;
+    /**
+     * The wait before the bind request is repeated starts at FIRST and doubles up to MAX.
+     */
+    private static final long BIND_RETRY_FIRST_MS = 5*1000;
+    private static final long BIND_RETRY_MAX_MS = 60*1000;
+
+    /**
+     * Runs both repeating tasks on the main thread. They are queued only between resume and pause.
+     */
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private long bindRetryDelay = BIND_RETRY_FIRST_MS;
+
+    private final Runnable bindInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBindInfo();
+        }
+    };
+
+    private final Runnable adInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            long delay = requestAdInfoIfStale();
+            foregroundHandler.postDelayed(this, delay);
+        }
+    };
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {}
 
@@ -45,42 +80,76 @@
     public void onResume() {
         AppLog.logVerbose("TAG", "屏幕点亮onResume");
 
+        // resume时，获取绑定信息和广告信息，并在前台期间保持更新。
+        startForegroundTasks();
+    }
+
+    public final void refreshAdInfoIfStale() {
+        requestAdInfoIfStale();
+    }
+
+    /**
+     * Requests ad info if it is too old, and returns how many milliseconds to wait before the
+     * stored time has to be looked at again.
+     */
+    private long requestAdInfoIfStale() {
+        long adInfoTime = App.getInstance().getLongPref("adGetInfoTime", 0L);
+        long age = System.currentTimeMillis() - adInfoTime;
+
+        // Ad info is requested only when more than AD_INFO_MAX_AGE_MS have passed since the time
+        // stored under "adGetInfoTime". A missing pref reads as 0, so a request is made. The
+        // answer's arrival writes the pref, so without an answer the next try is a full wait away.
+        if (age > AD_INFO_MAX_AGE_MS){
+            DoorbellApi2.getInstance().requestAdInfo();
+            return AD_INFO_MAX_AGE_MS;
+        }
+        // The extra millisecond takes the age past the limit. The cap matters when the clock was
+        // set back and the stored time lies in the future.
+        return Math.min(AD_INFO_MAX_AGE_MS - age + 1, AD_INFO_MAX_AGE_MS);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        stopForegroundTasks();
+        applyLauncherState();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {}
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {}
+
+    private void startForegroundTasks() {
+        stopForegroundTasks();
+        bindRetryDelay = BIND_RETRY_FIRST_MS;
+        bindInfoTask.run();
+        adInfoTask.run();
+    }
+
+    private void stopForegroundTasks() {
+        foregroundHandler.removeCallbacks(bindInfoTask);
+        foregroundHandler.removeCallbacks(adInfoTask);
+    }
+
+    private void requestBindInfo() {
+        // The next attempt is queued before this one is sent. A quick answer can then always
+        // cancel it, and a request that gets no answer at all is repeated too.
+        foregroundHandler.postDelayed(bindInfoTask, bindRetryDelay);
+        bindRetryDelay = Math.min(bindRetryDelay * 2, BIND_RETRY_MAX_MS);
+
         // Only a case-insensitive "success" result does anything; any other result leaves the
-        // network state untouched, and nothing reports it as down.
+        // network state untouched and the next attempt queued, and nothing reports it as down.
         DoorbellApi2.getInstance().fetchBindInfo(new DoorbellApi2.ValueCallback2<String>() {
             @Override
             public void onResult(String result) {
-                if ("success".equalsIgnoreCase(result))
+                if ("success".equalsIgnoreCase(result)) {
+                    foregroundHandler.removeCallbacks(bindInfoTask);
                     App.getInstance().onNetworkStateChanged(true);
+                }
             }
         });
-
-        // resume时，获取广告信息。
-        refreshAdInfoIfStale();
-    }
-
-    public final void refreshAdInfoIfStale() {
-        long adInfoTime = App.getInstance().getLongPref("adGetInfoTime", 0L);
-        long now = System.currentTimeMillis();
-
-        // Ad info is requested only when more than 2*60*1000 = 120000 ms have passed since the
-        // time stored under "adGetInfoTime". A missing pref reads as 0, so a request is made. The
-        // answer's arrival writes the pref.
-        if (now - adInfoTime > 2*60*1000){
-            DoorbellApi2.getInstance().requestAdInfo();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
-        applyLauncherState();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {}
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {}
+    }
 
     /**
      * 更新Launcher图标
